When templates are picked from a measurement, a component whose size equals the measured value is passed over in favour of the next smaller one. That suits some fields, but a user who measures exactly a component's size may well want that component. Callers should be able to ask for exact sizes to count as a fit, while everyone who does not ask keeps today's selection.

The selection in selectOneListFromMeasurements accepts a record only when recDimension is less than userDimension, and the comment beside the test says that the test is strict. A record equal to the user's measure therefore never qualifies by that test, whatever the caller needs. A strict limit makes sense where the implant must be smaller than what was measured, but it is awkward where the measured value is itself the wanted size. Today there is no way to say which of the two is meant.

I want this to be a choice of the caller, so I give both selectFromMeasurements and selectOneListFromMeasurements a five-argument form ending in a boolean, includeExact. Simply turning the comparison into less-than-or-equal would be shorter, but it would silently change which template existing callers get. An overridable method per database is another possibility, yet it would fix the answer for every caller of that database, whereas the need belongs to the individual request. The four-argument protected method keeps its signature and passes false, so the selection it makes stays strict.

With a user measure of 50 and matching records of 40, 45, 45 and 50, the present test yields both 45s. With includeExact the 50 also passes the test, and since it is larger than 45 it replaces them, so only the 50 comes back. With a user measure of 48 and the same records, nothing is equal, and both settings give the two 45s. The option therefore widens the limit by exactly one value and leaves the largest-one-wins rule alone.

There are some edges to keep in mind. If the smallest matching record equals the measure, the strict form finds nothing below it and falls back to the smallest record, so the two settings can agree there; with the option on, the record is chosen as a real fit instead of as a fallback. Equality is plain double comparison without tolerance, so a measure of 50.0001 does not count as exactly 50; it is already above 50, and that record qualifies either way. A measure of 49.9999 still excludes the 50, and I leave that alone because a tolerance would be a separate decision. An unknown component gives an empty array in the new public form too, with the same debug message as before.

A subclass may override the four-argument protected method. I leave the existing public method untouched so that it does not start bypassing such an override, but the new public form goes to the five-argument one, so it still has to be checked whether any subclass needs to override that as well. Tests should pin down the 50 example with the option off and on, two records tied at 50 that both come back when it is on, a measure that lies between sizes, and the empty array for an unknown component.

@@ -171,6 +171,25 @@
          }
      }
 
+     /**
+      * Selects from one measurement like the method above, but lets the caller choose
+      * whether a record that measures exactly what the user measured is a fit.
+      *
+      * @param includeExact true if an equal measurement qualifies, false if only smaller ones do
+      */
+     public TemplateDBRecord[] selectFromMeasurements(ProsthesisSpec spec, int fieldOfInterest,
+                                         int componentID, Orientation view,
+                                         boolean includeExact) {
+         try {
+             Vector partList = mLib.getPartList( componentID );
+             return selectOneListFromMeasurements( spec, fieldOfInterest, partList, view, includeExact );
+         } catch (IllegalArgumentException ex) {
+             DebugUtils.println("TemplateDB.selectFromMeasurements( componentID=" + componentID +
+                 ") Unknown Component. Returning empty list.");
+             return new TemplateDBRecord[0];
+         }
+     }
+
     /**
      * Gets the componentID for the given fieldID. This is not a static 
      * method, and instead needs to be implemented for each TemplateDB.
@@ -336,9 +355,22 @@
                                                           int fieldOfInterest,
                                                           Vector partList,
                                                           Orientation prosView) {
-
-          // Picks the records with the largest measurement strictly below the
-          // user's measurement (all of them if tied). If there is none,
+          return selectOneListFromMeasurements( userSpec, fieldOfInterest, partList, prosView, false );
+      }
+
+      /**
+       * Selects like the method above, but if includeExact is true a
+       * measurement equal to the user's qualifies as well.
+       */
+      protected TemplateDBRecord[] selectOneListFromMeasurements( ProsthesisSpec userSpec,
+                                                          int fieldOfInterest,
+                                                          Vector partList,
+                                                          Orientation prosView,
+                                                          boolean includeExact) {
+
+          // Picks the records with the largest measurement below the user's
+          // measurement, or equal to it if includeExact is set (all of them
+          // if tied). If there is none,
           // falls back to the smallest record with matching views.
           ArrayList qualified = new ArrayList ();
 	      Iterator recordIterator = partList.iterator();
@@ -366,10 +398,11 @@
                     smallestRec = curr;
                 }
 
-                // The test is strict: a record exactly equal to the user's measure does not
-                // qualify. For example, with user 50 and records 40, 45, 45, 50, both 45s are
-                // returned.
-                if( recDimension < userDimension ) {
+                // Without includeExact the test is strict: a record exactly equal to the user's
+                // measure does not qualify. For example, with user 50 and records 40, 45, 45, 50,
+                // both 45s are returned; with includeExact only the 50 is.
+                if( recDimension < userDimension
+                        || (includeExact && recDimension == userDimension) ) {
                    if( recDimension > largestBelow ) {
                       // Start over, only the largest is valid
                       largestBelow = recDimension;
